Some click branches in ClickHandler3 ignore repeated taps for 500 ms, each with its own copy of the code, while others that need the same protection have none. A quick double tap on the phone verification button requests two OTPs, and one on the group chat upload button can open two popup menus. Even the protected branches still act on a second click that comes from performClick(). All of these branches should run their action once per 500 ms, however the click arrives. The protected buttons should look the same while blocked, and the two new ones should keep their normal look.

ClickHandler3 already has an idea of ignoring repeated taps, but it exists only as copied code. Kinds 3, 6, 7 and 9 set isEnabled to false and post a runnable that sets it to true after 500 ms. Kind 5 does the same with isClickable. The same few statements appear five times in slightly different spellings, so a new branch gets the protection only if its author remembers to copy it.

Two branches show the result. Kind 10 calls hideKeyboard(view!!) and then requestOtp(false) with nothing that holds back a second tap. The group chat branch builds a new PopupMenu on every click that finds an unfrozen channel and a context. The chat fragment attaches this handler to its upload button with kind 13, so that path is a live one.

Take two taps on the verification button, 200 ms apart. Under the present lines both clicks reach requestOtp(false), so two codes are requested, and the user probably cannot tell which of the two messages is the valid one. In the chat, two taps that both arrive before the first popup takes over touch input construct two PopupMenu objects on the same anchor. Both cases cost more than a wasted redraw, which is why I want these branches covered.

There is also a gap in the five branches that are protected. They rely purely on view state, and View.performClick() calls the listener without checking isEnabled or isClickable. A programmatic click 200 ms after a tap therefore runs the action again, although the button is disabled. When the view argument is null, those branches skip the protection altogether.

So I want the handler itself to decide whether a click is a repeat, and to use the view state for what it does well, which is stopping touches and giving the user feedback. The handler keeps pausedUntil, the uptime at which the current pause ends. startTapPause compares the current uptime with it, returns false if the pause is still running, and otherwise starts a new pause and returns true. Each protected branch returns from onClick when it gets false.

With numbers, suppose the first click on the verification button arrives at uptime 10000. pausedUntil is 0, so the click is accepted, pausedUntil becomes 10500 and the view stops being clickable. A touch at 10200 does not trigger a click on the view. A performClick() at 10200 does reach the listener, but 10200 is less than 10500, so the branch returns before requestOtp(false). A click at 10500 is accepted, because the comparison is strict.

The clock has to be SystemClock.uptimeMillis(), because postDelayed schedules on that same clock. I read the time first and post the runnable afterwards, so the view is switched back no earlier than pausedUntil. The user never sees an active button whose tap the handler then drops. Wall-clock time could jump when the system clock is adjusted and leave a handler blocked for far too long.

I considered only moving the view switching into a helper and calling it from the two extra branches. That would remove the copies, but performClick() and null views would still get through. I also considered relying on the time check alone. That would lose the disabled look that kinds 3, 6, 7 and 9 show today, and it would not help if a screen attached a fresh handler to the same view during the pause, since the new handler starts with pausedUntil at 0. Keeping both parts covers each other's weak side.

The two present variants differ visibly, so I keep them apart as DISABLED and UNCLICKABLE instead of merging them. Kinds 3, 6, 7 and 9 stay with isEnabled and kind 5 stays with isClickable, so none of the five buttons changes its appearance. The duration also stays at 500 ms, now held in a single constant.

For the two newly covered branches I choose UNCLICKABLE. The verification screen or the chat fragment may well manage isEnabled on its own button, for instance while a request runs or once a channel is frozen. I have not confirmed that either does, but a timer that forces isEnabled back to true would undo such a decision. Switching isClickable avoids that conflict and also avoids a flicker on the upload button.

Placement matters in both branches. In kind 10 the pause starts directly before the keyboard is hidden; a dropped click may still set isForWhatsapp to true, which is harmless because the accepted click has already set it to the same value. In the chat branch the pause starts inside the isFrozen check and the context let, so a click that opens no menu starts no pause. The view!! expressions stay behind the new check, so an accepted click with a null view still throws at the same expression as before.

In the five existing branches the check goes where the view switching is now, after the cast of target. A mismatched target still fails at the cast before any pause starts. A bare return is allowed inside let and apply, because both are inline functions, and it leaves onClick as intended. The pause ends by time alone, so an exception later in a branch cannot leave the button blocked for good.

The pause belongs to one handler instance. The callers I know of create a new ClickHandler3 for each setOnClickListener call, for example kind 3 on the change-message text and kind 7 on the landing button, so one button's pause does not affect another. If a screen shared one instance between two views, a tap on the second within 500 ms would be dropped as well. The constructor keeps its two parameters, so every caller compiles as before. The header comment needs an update, because it only says that several branches disable the view.

A test should click a kind 10 handler twice within 500 ms through performClick() and expect one requestOtp call, then advance the clock by 500 ms and expect a second call to go through. A similar test for kind 13 should expect one popup. For the older kinds, it should pin that kind 3 switches isEnabled and kind 5 switches isClickable, that each is back to true after 500 ms, and that a second click with a null view inside the pause is dropped. A kind that starts no pause, such as 11, should still act on every click.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The constructor pairs a target
  * with an integer kind, and onClick casts the target to the type that kind expects before running
- * that screen's action. Several branches disable the tapped view for 500 ms so repeated taps are
- * ignored. Some branches pass the same target on to other dispatchers (kind 16 for an activity
+ * that screen's action. Kinds 3, 5, 6, 7, 9 and 10 and the GroupChatFragment branch start a 500 ms
+ * pause before their action. While it runs, the tapped view takes no touches and the handler drops
+ * any click that still reaches it, so the action runs once. The other kinds act on every click.
+ * Some branches pass the same target on to other dispatchers (kind 16 for an activity
  * result, 17 for popup menu items), so follow-up events come back to the same screen. Any kind
  * outside 0–12 treats the target as a GroupChatFragment.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.PopupMenu
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.belmelio.app.R
 import com.belmelio.app.ui.fragment.dialog.ModifyBookingPriceDialog
@@ -40,6 +43,56 @@
     private val kind: Int
 ) : View.OnClickListener {
     /**
+     * How the tapped view behaves while a pause runs. Both values hold back further touches. They
+     * differ in what the user sees and in which view property is switched off and on again.
+     */
+    private enum class TapPause {
+        // Switches isEnabled, so the view takes on its disabled look until the pause ends.
+        DISABLED,
+
+        // Switches isClickable, so the view keeps its normal look, and any isEnabled value the
+        // screen sets during the pause is left alone.
+        UNCLICKABLE
+    }
+
+    private companion object {
+        // Length of a pause in milliseconds.
+        const val TAP_PAUSE_MS = 500L
+    }
+
+    // Value of SystemClock.uptimeMillis() at which the current pause ends. It stays 0 until a
+    // branch starts a pause, so kinds that never start one accept every click.
+    private var pausedUntil = 0L
+
+    /**
+     * Starts a pause for the click being handled and returns true. If an earlier pause is still
+     * running, nothing changes and the result is false. The caller must then skip its action.
+     * A null view still starts a pause, there is just no view to switch off.
+     */
+    private fun startTapPause(view: View?, style: TapPause): Boolean {
+        // postDelayed runs on the same clock. The time is read before the runnable is posted, so
+        // the view never comes back while clicks are still being dropped.
+        val now = SystemClock.uptimeMillis()
+        // performClick() calls this listener even when the view is disabled or not clickable, so
+        // the view state alone does not stop every repeated click.
+        if (now < pausedUntil) return false
+        pausedUntil = now + TAP_PAUSE_MS
+        if (view != null) {
+            when (style) {
+                TapPause.DISABLED -> {
+                    view.isEnabled = false
+                    view.postDelayed({ view.isEnabled = true }, TAP_PAUSE_MS)
+                }
+                TapPause.UNCLICKABLE -> {
+                    view.isClickable = false
+                    view.postDelayed({ view.isClickable = true }, TAP_PAUSE_MS)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * The view parameter may be null. Most branches guard it, but kind 10 needs a non-null view,
      * and in the last branch a null view throws inside the try and is handled there.
      */
@@ -66,12 +119,9 @@
             }
             3 -> {
                 (target as GiftCardReviewFragment).let {
-                    if (view != null) {
-                        view.isEnabled = false
-                        // The posted runnable turns the view back on after 500 ms, so a double tap
-                        // cannot open two sheets.
-                        view.postDelayed({ view.isEnabled = true }, 500)
-                    }
+                    // A repeated click during the pause ends here, so a double tap cannot open two
+                    // sheets.
+                    if (!startTapPause(view, TapPause.DISABLED)) return
                     // Needs both the shared view model and its purchase model. If either is null,
                     // this throws after the button was already disabled.
                     val purchaseModel = it.sharedViewModel?.purchaseModel!!
@@ -112,14 +162,10 @@
             }
             5 -> {
                 val openLoyaltyPages = target as NewHomeFragment
-                val it = view
+                // Blocks taps through isClickable rather than isEnabled, so the view does not
+                // change to a disabled look during the pause.
+                if (!startTapPause(view, TapPause.UNCLICKABLE)) return
                 openLoyaltyPages.apply {
-                    if (it != null) {
-                        // Blocks taps through isClickable rather than isEnabled, so the view does
-                        // not change to a disabled look during the 500 ms.
-                        it.isClickable = false
-                        it.postDelayed({ it.isClickable = true }, 500)
-                    }
                     // If there is no host activity, no page opens, but the analytics event below
                     // is still sent.
                     hostActivity?.let { hostActivity ->
@@ -134,10 +180,7 @@
             }
             6 -> {
                 val viewRedClubVoucher = target as LoyaltyLandingActivity
-                view?.apply {
-                    setEnabled(false)
-                    postDelayed({ setEnabled(true) }, 500)
-                }
+                if (!startTapPause(view, TapPause.DISABLED)) return
                 // A logged-in user reloads the landing data at once. Anyone else gets the login
                 // intent, and dispatcher kind 16 sends its result back to this activity.
                 if (viewRedClubVoucher.preferences.isLoggedIn) {
@@ -151,10 +194,7 @@
             }
             7 -> {
                 val share = target as LoyaltyRedClubVoucherActivity
-                view?.apply {
-                    isEnabled = false
-                    postDelayed({ isEnabled = true }, 500)
-                }
+                if (!startTapPause(view, TapPause.DISABLED)) return
                 share.apply {
                     // When the screen was opened from "landing", finishing returns to that screen.
                     // Otherwise a new landing screen starts with the purchase flag, the event is
@@ -189,10 +229,7 @@
             }
             9 -> {
                 val share = target as RedClubLoyaltyUpgrade
-                view?.apply {
-                    isEnabled = false
-                    postDelayed({ isEnabled = true }, 500)
-                }
+                if (!startTapPause(view, TapPause.DISABLED)) return
                 // Only raises the loading flag. With no shared view model, the click just disables
                 // the button for 500 ms.
                 share.sharedViewModel?.isLoading?.value = true
@@ -207,6 +244,9 @@
                         verifyOtpViewModel.apply {
                             isForWhatsapp = true
                         }
+                        // A double tap must not request two codes. UNCLICKABLE leaves isEnabled to
+                        // the activity, which may switch it while the request runs.
+                        if (!startTapPause(view, TapPause.UNCLICKABLE)) return
                         hideKeyboard(view!!)
                         requestOtp(false)
                     }
@@ -257,6 +297,10 @@
                         if (channelUrl.groupChannel?.isFrozen != true) {
                             context?.let { ctxt ->
 
+                                // Every click builds its own popup, so a double tap could stack
+                                // two. The pause starts only here, where a menu is about to open,
+                                // and UNCLICKABLE leaves isEnabled to the fragment.
+                                if (!startTapPause(view, TapPause.UNCLICKABLE)) return
                                 PopupMenu(ctxt, view!!).apply {
                                     menuInflater.inflate(R.menu.image_menu, menu)
                                     // Menu item taps go back to this same fragment through
